startLoad does everything in one long body: it applies the system and user, waits for the system use case, uploads the push token, reads the fan statuses, runs the first-load work and starts login polling. The order of these steps matters, but a reader has to piece it together from comments spread through the body. Please restructure it so that the sequence can be read in one place and each larger step stands on its own. Callers must notice no difference: the same calls in the same order, the same single first load, and the same polling rule.

startLoad unpacks the pair into systemId and user and then goes straight through several different jobs. It applies the system and user, suspends on loadSystemIxvoToUseCase, uploads the push token, reads two fan statuses, runs a block guarded by firstLoad.element, and finally starts polling for a LoadingUser. Nothing in the body marks where one job ends and the next begins, except for comments.

This matters because the order carries meaning. The push token upload must come after first() returns, and the ALERT and HIDDEN_ROUTES statuses must be read after the toggle has received its system and user. Both rules exist only as remarks in the middle of a long method. Someone who inserts another update could easily put it on the wrong side of the suspension point, because that point looks like any other statement.

I want startLoad to become the list of steps. It will call applySystemAndUser, wait for the first value, upload the token, call updateFanStatuses, call runFirstLoad and then decide about polling. The wait and the polling check stay directly in startLoad. The wait is the one boundary that every reader should see, and polling is a single condition with a single call, so a separate function for it would hide more than it explains. The larger groups of statements become private functions in the same class, because they all need the same model and nothing outside has a reason to call them.

I considered moving the firstLoad.element check up into startLoad, so that the one-time function would hold only unconditional work. That would put the condition in view, but it would also separate it from the statement that clears the flag, or else force both into the overview. I prefer to keep the test, the clearing and the work together in runFirstLoad. The flag is still cleared before updateUnsubscribeProductStatic runs, so a failure in the one-time work leaves it cleared, exactly as it does now.

The private functions should be suspend functions. startLoad already is one, so any model call it makes today is allowed to suspend, and I would have to check each declaration before relying on the opposite. Marking the helpers suspend keeps every such call legal. It also changes nothing at run time: calling a suspend function directly neither starts a new coroutine nor switches the dispatcher, and a helper that never suspends simply returns to startLoad.

As an example, take Pair(7, user), where user is a LoadingUser and firstLoad.element is true. Today the menu, drawer and feature-flag updates run first. The method then waits for the first value, uploads the token, reads ALERT and then HIDDEN_ROUTES, clears the flag, does the one-time work and starts polling. With the new structure the sequence is identical, only spread over three helpers. If a second call brings Pair(9, user) with the same LoadingUser, firstLoad.element is false, so runFirstLoad does nothing and polling is still started, both before and after.

A null system id needs a more careful comment. For Pair(null, user) the system is not set on the toggle, while the null id still goes on to the flow and the menu and drawer updates. The present remark says that both statuses reflect the system given in this call, which is not accurate for a null id, because no system is set then. Since that remark has to move to updateFanStatuses anyway, I will word it so that it covers this case too. The behaviour for null stays as it is.

A test should pin down the order of calls rather than the helpers, which are private. With a use case flow that holds back its first value, the menu updates should already have happened, while the token upload, the status reads, the one-time work and the polling should not. Once the value arrives, they should follow in that order. A second call with the same firstLoad reference should repeat everything except the one-time work, and a user that is not a LoadingUser should never start polling.

@@ -22,6 +22,22 @@
     suspend fun startLoad(pair: Pair<Int?, BelbeViaUser>) {
         val systemId = pair.first
         val user = pair.second
+        applySystemAndUser(systemId, user)
+        // Suspends until the use case emits its first value. The push token upload and every step
+        // after it wait for that value.
+        model.loadSystemIxvoToUseCase.invoke(1).first()
+        model.uploadPushTokenStatic()
+        updateFanStatuses()
+        runFirstLoad(user)
+        // Polling is started on every call that carries a LoadingUser, not only on the first load.
+        if (user is LoadingUser) {
+            model.startLoginPollingStatic()
+        }
+    }
+
+    // Runs on every call, before startLoad suspends, so the flows and menus change without waiting
+    // for the use case.
+    private suspend fun applySystemAndUser(systemId: Int?, user: BelbeViaUser) {
         // When systemId is null, setSystem is skipped. The null id is still passed on to
         // bookingLoginFlow and to the menu and drawer updates.
         if (systemId != null) {
@@ -36,18 +52,23 @@
         model.updateFanMenuStateStatic(systemId, user)
         model.updateFanDrawerStateStatic(systemId, user)
         model.updateFeatureFlagsStatic(user)
-        // Suspends until the use case emits its first value. Only after that are the push token
-        // uploaded and the fan statuses read.
-        model.loadSystemIxvoToUseCase.invoke(1).first()
-        model.uploadPushTokenStatic()
-        // Both statuses are read after setSystem and setUser have run, so they reflect the system
-        // and user given in this call.
+    }
+
+    // Must run after applySystemAndUser, so that both statuses are read with the user given to
+    // startLoad. They also reflect the system given there, unless its id was null: setSystem is
+    // not called in that case.
+    private suspend fun updateFanStatuses() {
         model.fanStatusFlow.value = model.featureToggle.getFanStatus(
             FanSource.ALERT
         )
         model.userSystemFlow.value = model.featureToggle.getFanStatus(
             FanSource.HIDDEN_ROUTES
         )
+    }
+
+    // Does the one-time work if no earlier call has done it. The flag is shared with the caller, so
+    // it is checked and cleared here and nowhere else in this class.
+    private suspend fun runFirstLoad(user: BelbeViaUser) {
         if (firstLoad.element) {
             // The flag is cleared before the one-time work runs, so later calls skip that work.
             firstLoad.element = false
@@ -63,9 +84,5 @@
                 model.allLanneRixListUseCaseOf.invoke(false)
             }
         }
-        // Polling is started on every call that carries a LoadingUser, not only on the first load.
-        if (user is LoadingUser) {
-            model.startLoginPollingStatic()
-        }
     }
 }
